Callers of the pack index can only get an entry whole. Anything that needs just part of a packed file, such as the first bytes of an image to learn its format and dimensions, or one chunk of a large sound file, must read and decrypt the entire entry into memory and then throw most of it away. There is also no way to learn an entry's size without reading it. I would like a partial read that returns just a requested byte range of an entry, correctly decrypted wherever that range overlaps the encrypted head. I would also like a cheap way to ask for an entry's stored size.

Today `read(dir, name, ext)` finds the entry through `getFileStat` and opens the pack with a `RandomAccessFile`. It seeks to `fileStat.offset`, allocates a buffer of `fileStat.size` bytes and fills it in a loop. It then XORs the first `fileStat.encsize` bytes with `EncryptCode`. That is the only way to get bytes out of a pack short of `copy`, which writes the whole entry to disk. Nothing lets a caller ask for bytes 0 to 23 of a large image, and nothing reports how big an entry is. The index already holds `size` for every entry, and the offset makes seeking trivial, so both gaps are cheap to close.

Decryption is what makes a partial read more than a seek and a read. Only the head of an entry is encrypted. That head is the first `encsize` bytes, which is either the whole entry or 0x40 bytes for large .ogg, .png and .jpg entries. A range that starts inside the head and ends past it needs some of its bytes XORed and the rest left alone. A range that starts at or past `encsize` needs nothing. If I get this wrong, partial reads return different bytes from the same positions of a full read. That is the property that matters most.

I want one code path rather than two near-copies of the read loop. So I turn the body of the current `read` into a private `readEntry(rst, start, length)` that works on an already resolved `GetFileStatResult`. The existing three-argument `read` becomes a thin call with `start` 0 and `length` equal to the entry size. The new five-argument `read(dir, name, ext, start, length)` passes its range straight through. Keeping the name `read` for the ranged form seems right, because it is the same operation on a smaller span. The extra int parameters cannot be confused with the existing three-argument form. Calls such as `tPack.read(fold, fname, 1)` still resolve to the whole-entry version and get exactly what they get today.

Inside `readEntry` I keep the file's own structure: the `success` flag, the `result` variable, the `if` guarding the lookup and the `else` that sets `success` to false. Keeping it also leaves the indentation of the try block untouched. The guard grows from `rst != null` to also require `start >= 0`, `length >= 0` and `start <= rst.fileStat.size`. Any of those failing lands in the existing `else` branch, so the method returns null, the same as for a missing entry. That keeps callers with one thing to check, and a negative argument can never reach `new byte[...]` or `seek`.

For a range that runs past the end I clamp rather than fail. I compute `rest = size - start` and `count = (length < rest) ? length : rest`. A caller that wants at most the first 4096 bytes of something of unknown size can just ask for 4096 without first asking for the size. `start == size` is allowed and yields an empty array, which matches asking for zero bytes at the end. Only `start > size` counts as out of range.

The seek becomes `(long) rst.fileStat.offset + start`. The cast keeps the sum from being done in int arithmetic before it reaches `seek`, which takes a long anyway. The buffer, the initial `restsize` and the write offset in the loop all use `count` where they used `fileStat.size`. The loop is otherwise unchanged. It reads until `restsize` reaches 0 or `read` returns -1, so a truncated pack still yields a buffer of the requested length with the unread tail left as zeros before the head is decrypted. That is how the whole-entry read behaves today, and I keep it rather than change its result for existing callers. I update the loop's comment to say it stops at the requested count instead of the full size.

The decryption loop becomes `for (int i = 0; i < encrest && i < count; i++)` with `encrest = encsize - start`. Index `i` in the result corresponds to byte `start + i` of the entry, and that byte is encrypted exactly when `start + i < encsize`, that is, when `i < encrest`. The `i < count` bound stops it at the end of the buffer. When `start` is at or past `encsize`, `encrest` is zero or negative and the loop body never runs.

For the whole-entry call, `start` is 0 and `count` is `size`, so `encrest` is `encsize`. `encsize` is never larger than `size`, because it is set either to `size` or to 0x40 only when `size >= 0x40`. The bound `i < count` therefore never bites, and the loop is the same `i < encsize` loop as today. Same seek, same buffer length, same XOR span, same null cases, so existing callers see identical bytes.

Some concrete values help. Take a .png entry with `size` 1000 and `encsize` 64. Today the only option is `read(dir, name, ext)`, which allocates 1000 bytes and decrypts bytes 0 to 63. With the ranged form, `read(dir, name, ext, 0, 24)` allocates 24 bytes and decrypts all 24. `read(dir, name, ext, 60, 10)` seeks to offset plus 60 and gives `encrest` 4, so the first four result bytes (entry bytes 60 to 63) are XORed and the last six are left as stored. `read(dir, name, ext, 990, 50)` has `rest` 10, so it returns 10 bytes with no decryption. `read(dir, name, ext, 1001, 1)` and `read(dir, name, ext, -1, 10)` return null.

For a small script entry that is encrypted whole, say `size` 40 and `encsize` 40, `read(dir, name, ext, 8, 16)` gives `encrest` 32 and `count` 16, so all 16 bytes are decrypted. That is what slicing a full read at 8 to 24 would give.

The size query is `getSize(dir, name, ext)`. It goes through `getFileStat`, so it tries the same candidate names in the same order as `read` and `copy`, and it returns `fileStat.size` or -1 when the entry is not found. I use -1 rather than null or an exception because a zero-length entry is legitimate and has to be told apart from a missing one, and an int return keeps the call cheap. I place it next to `getFileList`, since both are pure lookups in the table. I also add a sentence to the class comment saying entries can be read whole or in part, so the new capability is discoverable from the top of the class.

I leave `copy` alone. It already streams the entry in 4096-byte chunks and handles the head and the plain remainder separately. It has no need for ranges, and changing it would risk the extracted files other code relies on. The pack format, the encryption rule for extensions and the table built by `makePackTable` are untouched, so nothing stored on disk or fetched from a server is read differently.

A test should pin down that for every entry, and for a spread of `start` and `length` values, the ranged read equals the matching slice of a whole read. The values should include ranges that straddle `encsize`, ranges entirely before and after it, zero length, and a length that runs past the end. It should also pin the null cases for negative arguments, `start` past the size and an unknown name. It should check that `getSize` equals the length of a whole read and is -1 for a missing entry. A final check should confirm the three-argument read returns the same bytes as before on a few known entries.

@@ -14,7 +14,7 @@
 
 /**
  * Index of pack files: per directory type, it maps each filename to its offset, size, encrypted
- * head length and the pack that holds it.
+ * head length and the pack that holds it. Entries can be read whole or in part.
  */
 @SuppressWarnings({"IOStreamConstructor", "ResultOfMethodCallIgnored", "DataFlowIssue"})
 class TPack {
@@ -172,19 +172,45 @@
 		return ret;
 	}
 
+	// Returns the stored size of the entry in bytes, found by the same name search as read and
+	// copy, or -1 if the entry is not in the table.
+	int getSize(String dir, String name, int ext) {
+		int ret = -1;
+		GetFileStatResult rst = getFileStat(dir, name, ext);
+		if (rst != null) {
+			ret = rst.fileStat.size;
+		}
+		return ret;
+	}
+
+	// Reads the whole entry. Returns null if it is missing or an IO error occurs.
 	byte[] read(String dir, String name, int ext) {
+		GetFileStatResult rst = getFileStat(dir, name, ext);
+		return readEntry(rst, 0, (rst != null) ? rst.fileStat.size : 0);
+	}
+
+	// Reads up to length bytes of the entry from byte start of its content, decrypted exactly as
+	// the same bytes of a whole read. A range that runs past the end of the entry is cut short at
+	// the end. Returns null if the entry is missing, start or length is negative, start is past
+	// the end, or an IO error occurs.
+	byte[] read(String dir, String name, int ext, int start, int length) {
+		return readEntry(getFileStat(dir, name, ext), start, length);
+	}
+
+	private byte[] readEntry(GetFileStatResult rst, int start, int length) {
 		boolean success = true;
 		byte[] result = null;
-		GetFileStatResult rst = getFileStat(dir, name, ext);
-		if (rst != null) {
+		if (rst != null && start >= 0 && length >= 0 && start <= rst.fileStat.size) {
+			int rest = rst.fileStat.size - start;
+			int count = (length < rest) ? length : rest;
 			try (RandomAccessFile packFile = new RandomAccessFile(new File(avg.tStorageBeta.getDataPath(), rst.packname), "r")) {
-				packFile.seek(rst.fileStat.offset);
-				result = new byte[rst.fileStat.size];
-				int restsize = rst.fileStat.size;
+				packFile.seek((long) rst.fileStat.offset + start);
+				result = new byte[count];
+				int restsize = count;
 				do {
 					// request is the count already read and serves as the write offset. The loop
-					// stops at the full size or at end of file.
-					int request = rst.fileStat.size - restsize;
+					// stops at the requested count or at end of file.
+					int request = count - restsize;
 					int rc = packFile.read(result, request, restsize);
 					if (rc != -1) {
 						restsize -= rc;
@@ -192,8 +218,11 @@
 						break;
 					}
 				} while (restsize > 0);
-				// Undoes the XOR on the encrypted head; the rest of the entry is stored plain.
-				for (int i = 0; i < rst.fileStat.encsize; i++) {
+				// Undoes the XOR on the part of the encrypted head that falls in the range; the
+				// rest of the entry is stored plain. Result byte i is entry byte start + i, so a
+				// range starting at or past encsize needs no decryption.
+				int encrest = rst.fileStat.encsize - start;
+				for (int i = 0; i < encrest && i < count; i++) {
 					result[i] ^= TStorageBeta.EncryptCode;
 				}
 			} catch (IOException e) {
